When a dynamic block changes style through a "changeStyle" native call, the style it lands on is a dead end: every native call it makes is ignored, so it can neither move on to another style nor return to the one the block was loaded with.

A style reached this way should be able to send "changeStyle" again. It should also be able to send a new action, "restoreStyle", which brings back the block's own style and data and reports that load as the first one is reported. Switches should take effect in the order requested, and none should run once the fragment is destroyed.

A block gets its first style in loadDSLData. That code builds a CubeConfig2 with a native listener, and the listener calls changeStyleDSL when params["action"] equals "changeStyle". changeStyleDSL then releases the layout and loads the requested style, but it builds a second config for it, and the onCallNative in that second config has an empty body. The first style can therefore ask for a change, while the style that replaces it cannot ask for anything.

Take a block loaded with a style I will call "card", which sends action "changeStyle" with styleName "detail". Under the present lines the first listener matches the action and "detail" is loaded. If "detail" now sends action "changeStyle" with styleName "card", the empty onCallNative receives the map and returns. The layout stays on "detail", and nothing is even logged.

The first half of the solution is to give every style the same listener. I move the config into one private function, buildCubeConfig, and both load paths use it. The alternative is to copy the "changeStyle" branch into the second listener, but then each new action has to be written twice, and the two listeners already differ. With a single builder, the call from "detail" back to "card" reaches changeStyleDSL just as the first call did.

That alone does not give a good way back. A "changeStyle" call brings its own data, and when params has no "data" an empty map is used. The "detail" style would have to carry the whole data map of "card" only to hand it back, and it may never have received that map. The fragment does have it, because loadDSLData held it when it rendered the block. So the return trip deserves its own action, "restoreStyle", which needs no style name and no data.

For this the fragment has to remember what it rendered. I keep the URL and the data map together in a small private class, BlockStyle, and loadDSLData stores an instance just before it renders. I prefer this to keeping the raw detail and passing it through loadDSLData again, because the URL and data are already resolved at that point. A restore then shows exactly what the block showed before.

There is also an ordering reason not to call loadDSLData from the restore. It starts its own coroutine for the load, so a restore would release the layout in one main-thread task and load in a later one. A "changeStyle" queued between the two would render its style first and then be overwritten by the older restore. I therefore take the load and its report out into renderBlockStyle, a plain function without a launch, so that the restore can release and load in a single task.

The same concern applies to changeStyleDSL, which today runs in GlobalScope.launch without a dispatcher, and so on a background thread. While only one change was possible per load, two overlapping switches were unlikely. Once styles can switch repeatedly, two quick calls could interleave their release and load steps on different threads. I move it to lifecycleScope on Dispatchers.Main, which is what loadDSLData already uses. Neither block suspends, so each switch finishes before the next one starts, and they run in the order in which they were launched.

Changing the scope has a second effect. GlobalScope outlives the fragment, so a change requested just before destruction can load a style into a layout that onDestroy has already released. lifecycleScope is cancelled on destruction, so a switch that is still pending at that moment never runs. That is the better outcome, since there is no longer a visible block to update.

Releasing the layout from inside a call made by the style it is showing looks risky, so I checked the order of events. The listener only launches a coroutine, and Dispatchers.Main, unlike its immediate variant, posts the work instead of running it in place. onCallNative has therefore returned to the layout before release is called, provided the layout invokes it on the main thread, which is probably the case for clicks.

I also need to know whether the layout has left the block's own style, and isStyleChanged records that. changeStyleDSL sets it to true, while loadDSLData and the restore set it to false. A "restoreStyle" sent by the block's own style then does nothing, instead of releasing and reloading what is already there. The same check covers a block that has no stored BlockStyle yet. Both fields are read and written only inside main-thread coroutines, so they need no locking.

With the new lines the example runs as follows. Loading "card" stores its URL and data and leaves isStyleChanged false. The change to "detail" sets it to true. When "detail" sends action "restoreStyle", the restore finds true and a stored style, releases the layout, sets the flag to false and renders the stored URL with the stored map. A second "restoreStyle" finds false and only writes a verbose log line. If "detail" sends "changeStyle" with a third style instead, that style loads, and a restore from there still returns to "card" rather than to "detail".

Going back to the block's own style, and not to the previous one, is deliberate. A history of styles would need a stack, a rule for when to clear it, and a decision about the data of each step. A style that wants the previous step can still name it with "changeStyle", now that the call is handled. If loadDSLData runs again with fresh data, it replaces the stored style, so a restore never returns to an outdated block.

Some behaviour stays as it is on purpose. A "changeStyle" call without a styleName still resolves the string "null", and the layout is still released before the new URL is looked up. The load result of a changed style still goes only to the debug log. A restored style goes through renderBlockStyle, so it sends the same "pet_dsl_dynamic_block" event with code and url as the first load, and anyone counting those events will see one more per restore. One thing still has to be checked: that release on the layout leaves the data map passed to it untouched, because the restore passes the same instance again.

changeStyleDSL and loadDSLData keep their signatures, and newInstance is unchanged, so the service that creates the fragment from its params is unaffected. A test should load a block, send "changeStyle" twice through the listener of whichever style is showing, and check that the second style is rendered. It should then send "restoreStyle" and expect the first URL and data again, and send it once more and expect no further load. A last case should destroy the fragment right after requesting a change and check that nothing is loaded.

@@ -4,7 +4,9 @@
  * is created, from enterBlock on resume, or from refreshRoom after a no-network retry, and each
  * path that gets a non-null dynamicBlockDetail passes it to loadDSLData. The shared hasData flag
  * stops onResume from entering the block again once a detail has loaded. A native callback with
- * action "changeStyle" releases the layout and reloads it with another style and data.
+ * action "changeStyle" releases the layout and reloads it with another style and data, and one
+ * with action "restoreStyle" brings back the style and data the block itself was loaded with. Both
+ * actions work from every style the layout shows.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -38,6 +40,14 @@
     var hasData = false
     private var magicBoxLayout: MagicBoxLayout? = null
     private var ubtPosition: String = ""
+
+    // What loadDSLData rendered last, kept so that "restoreStyle" can render it again.
+    private var blockStyle: BlockStyle? = null
+
+    // True while the layout shows a style that came from "changeStyle". Like blockStyle, it is
+    // only touched on the main thread.
+    private var isStyleChanged = false
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         // ubtPosition is "0" when this tab is the current one, "1" when it was the previous one,
@@ -176,35 +186,51 @@
         val data: Any? = detail?.get("data")
         EasyBikeLog.debug("loadDSLData---> data = $data")
         lifecycleScope.launch(Dispatchers.Main) {
-            //设置点击参数配置
-            val config = CubeConfig2.CubeConfigBuilder()
-                .withCallNativeListener(object : IOnCubeCallNativeListener {
-                    override fun onCallNative(params: Map<String, Any?>) {
-                        Log.d("recommend", "onCallNative $params")
-                        // Only the "changeStyle" action is acted on; any other call is just
-                        // logged.
-                        if (params["action"] == "changeStyle") {
-                            changeStyleDSL(params)
-                        }
-                    }
-                })
-                .build()
-            val resultCode = magicBoxLayout?.loadWithStyleUrl(url, data as? HashMap<String, Any?>, config) {
-            }
-            // The load result is reported with its URL. When magicBoxLayout is null, the code is
-            // an empty string.
-            PetUbt.trackBasePointUbt(ApmErrorEvent("pet_dsl_dynamic_block", "miaowa").apply {
-                addParam("code", resultCode?.toString() ?: "")
-                addParam("url", url)
-            })
-        }
-    }
+            val style = BlockStyle(url, data as? HashMap<String, Any?>)
+            blockStyle = style
+            isStyleChanged = false
+            renderBlockStyle(style)
+        }
+    }
+
+    /**
+     * Loads the block's own style into the layout and reports the result. It starts no coroutine,
+     * so a caller on the main thread can release and load without another switch in between.
+     */
+    private fun renderBlockStyle(style: BlockStyle) {
+        val resultCode = magicBoxLayout?.loadWithStyleUrl(style.url, style.data, buildCubeConfig()) {
+        }
+        // The load result is reported with its URL. When magicBoxLayout is null, the code is
+        // an empty string.
+        PetUbt.trackBasePointUbt(ApmErrorEvent("pet_dsl_dynamic_block", "miaowa").apply {
+            addParam("code", resultCode?.toString() ?: "")
+            addParam("url", style.url)
+        })
+    }
+
+    // 设置点击参数配置
+    // Every style gets this configuration, so one reached through "changeStyle" can ask for
+    // another change or for the block's own style.
+    private fun buildCubeConfig() = CubeConfig2.CubeConfigBuilder()
+        .withCallNativeListener(object : IOnCubeCallNativeListener {
+            override fun onCallNative(params: Map<String, Any?>) {
+                Log.d("recommend", "onCallNative $params")
+                // A call with any other action is just logged.
+                when (params["action"]) {
+                    ACTION_CHANGE_STYLE -> changeStyleDSL(params)
+                    ACTION_RESTORE_STYLE -> restoreStyleDSL()
+                }
+            }
+        })
+        .build()
 
     internal fun changeStyleDSL(params: Map<String, Any?>) {
         // The current layout is released before the new style is loaded. When params has no
         // "data", an empty map is used, and a missing styleName becomes the string "null" through
         // toString.
-        GlobalScope.launch {
+        // Runs on the main thread without suspending, so switches finish one after another.
+        lifecycleScope.launch(Dispatchers.Main) {
+            isStyleChanged = true
             magicBoxLayout?.release()
 
             params["data"]?.let {
@@ -217,31 +243,45 @@
             val detailAction = params["detailAction"]
             val url = WkLoaderManager.getUrl(styleName.toString())
 
-            //设置点击参数配置
-            val config = CubeConfig2.CubeConfigBuilder()
-                .withCallNativeListener(object : IOnCubeCallNativeListener {
-                    // This listener ignores every native call, so a "changeStyle" from the new
-                    // style is not handled.
-                    override fun onCallNative(params: Map<String, Any?>) {
-
-                    }
-                })
-                .build()
             val resultCode = magicBoxLayout?.loadWithStyleUrl(
                 url,
-                tempData as? HashMap<String, Any>, config
+                tempData as? HashMap<String, Any>, buildCubeConfig()
             ) { it -> EasyBikeLog.debug("动态block", "点击输出-$it") }
             EasyBikeLog.debug("resultCode---> $resultCode")
         }
     }
 
+    /**
+     * Brings back the style and data that loadDSLData rendered last, however many style changes
+     * came after it. Does nothing while the layout still shows them.
+     */
+    internal fun restoreStyleDSL() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val style = blockStyle
+            if (!isStyleChanged || style == null) {
+                EasyBikeLog.verbose("no style to restore")
+                return@launch
+            }
+            magicBoxLayout?.release()
+            isStyleChanged = false
+            renderBlockStyle(style)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the layout that loadDSLData or changeStyleDSL filled.
+        // Frees the layout, whichever style it shows.
         magicBoxLayout?.release()
     }
 
+    /** A resolved style URL together with the data it is rendered with. */
+    private class BlockStyle(val url: String, val data: HashMap<String, Any?>?)
+
     companion object {
+        // Values of "action" in a native call that this block acts on.
+        private const val ACTION_CHANGE_STYLE = "changeStyle"
+        private const val ACTION_RESTORE_STYLE = "restoreStyle"
+
         /**
          * The arguments bundle stays empty; the block data is handed over by setting mData
          * directly on the new instance.
